On the gift detail screen, the total cost can read 0 while the exchange button still submits a real count. This happens when the count is typed before the price has loaded, because the total stays at 0 afterwards, and when the count has spaces around it. The total should match the count that is sent and should correct itself once the price arrives. The button should refuse, with a message, a count that is not a number above zero, and any exchange tried before the price is known. Users should not redeem against a misleading cost.

The total is worked out in only one place, the `onTextChanged` callback of the watcher on `etExchangeNum`. It multiplies the typed text by `dj`, the per-unit price that the detail request returns, and uses zero for either value that is null or does not parse. `dj` starts as null, so any count typed before the request returns gives 0.

That zero would be harmless if it were temporary, but nothing recalculates it. When the details arrive, the code fills `tvCodeNum`, `tvGoodsTitle` and `tvUserBalance` and leaves `tvExchangeTotal` alone. Take a price of 50 and a user who types 3 while the request is still running. The present code shows 0, and it still shows 0 after the price label has been filled in. The user has to change the count again before 150 appears. With the new code, the arrival of the details recalculates the total and 150 appears without further typing.

There is a second way to reach the same wrong zero. The watcher parses `s.toString()` as it stands, whereas the button trims the field before it submits. With a price of 50, the text " 3" with a leading space does not parse as a `BigDecimal`, so the total reads 0, yet the request carries "3". Trimming before parsing makes the total 150 for that input. Whether the field accepts a space at all probably depends on its input type in the layout, but the two readings of one field should agree regardless.

I move the calculation into one method, `showTotal`, which takes the text and reads `dj`. The watcher passes it the `s` it receives, and the detail callback passes it the current contents of `etExchangeNum`. Calling `setText` on the field with its own contents would also fire the watcher, but it would be an obscure way to request a recalculation and it could move the cursor while the user is typing. Repeating the multiplication in the detail callback would leave two copies that could drift apart, which is the kind of mismatch I am fixing.

Correcting the display is not enough on its own, because the button can be tapped while `dj` is still null. The present checks only require both fields to be non-empty, so a quick user can submit 3 units with a total of 0 on screen. I refuse the submission while `dj` is null and show a message asking the user to try again shortly. The cost of this choice is that a detail request that never succeeds now blocks the exchange on this screen. I accept that, because the user would otherwise be agreeing to a price that was never shown. Disabling `tvExchange` until the details load would also work, but this handler already reports every refusal with a toast, and a dead button explains nothing.

The remaining mismatch is a count that has no meaningful cost. Text such as "0" or "abc" passes the emptiness check today, shows a total of zero and is submitted. The new check parses the trimmed count and refuses null or anything not greater than `BigDecimal.ZERO`, so "-1" is refused too. A decimal such as 1.5 still goes through as it does now: at a price of 50 its total is 75.0, which is the cost of exactly what is sent. Whether fractions are acceptable is a separate question that I leave alone.

I keep the existing refusals and their texts. The count check comes straight after the empty-count check, so both messages about the count precede the one about the remark field. The price check comes last, just before the request, so a user who has left a field empty hears about that first. I also do not compare the count with the remaining monthly count or the balance, and the comment above the handler keeps saying so.

An empty field needs some care when the details arrive. The watcher shows "0" for empty text, but the label has not been touched by code if nobody has typed yet, and its initial text probably comes from the layout. So the detail callback only calls `showTotal` when the field has content. For typed text without surrounding spaces, the formatting stays the same, because `toPlainString` and the zero fallbacks are kept. A field that holds only spaces now counts as empty and shows "0".

The mall screen opens this one with an `ExchangeListBean`, and nothing about that parameter changes, so launching it works as before. The header comment describes the button as checking only that both fields are filled, so it has to mention the new conditions and the later recalculation.

A test should hold back the detail response, enter 3, release a price of 50 and expect 150 without touching the field again. It should also tap the button before the response and expect no submit request, then tap it afterwards and expect one carrying "3". Further cases should cover " 3" totalling 150, and "0" and "abc" being refused. An empty field when the details arrive should leave the total label as it was.

@@ -2,9 +2,10 @@
  * Shows the details of one redeemable gift and lets the user redeem a chosen number of portions.
  * initView takes the list item passed to the screen, and initData uses its id to fetch the
  * details. The fetch loads the image, fills the labels and stores the per-portion price in dj. The
- * text watcher then multiplies the typed count by dj as the user types. The exchange button checks
- * that both fields are filled, submits the id, count and remark, and closes the screen once the
- * request emits.
+ * text watcher then multiplies the typed count by dj as the user types, and a count typed before
+ * the fetch returns is totalled when it does. The exchange button checks that both fields are
+ * filled, that the count is above zero and that the price is known, then submits the id, count and
+ * remark, and closes the screen once the request emits.
  */
 package com.video.aomen.ui.panning.exchangeMall
 
@@ -46,8 +47,28 @@
             keyboardEnable(true)
         }.init()
     }
-    // price of one unit, as returned by the detail request
+    // price of one unit, as returned by the detail request; null until that request returns
     var dj: String? = null
+
+    /**
+     * Shows the total cost of the count in [s], which is trimmed the same way as when it is
+     * submitted. Called when the count changes and again when the price arrives.
+     */
+    private fun showTotal(s: CharSequence?) {
+        val num = s?.toString().orEmpty().trim()
+        binding?.apply {
+            if (num.isEmpty()) {
+                tvExchangeTotal.text = "0"
+            } else {
+                // Total cost is the typed count times dj; a count of 3 at a price of 50 shows 150.
+                // While dj is still null, or if either value isn't a number, the total shows 0.
+                val i=(num.toBigDecimalOrNull() ?: BigDecimal.ZERO).multiply(dj?.toBigDecimalOrNull() ?: BigDecimal.ZERO).toPlainString()
+                tvExchangeTotal.text = ""+i
+                Log.e("AScsac",num+"手机号"+i)
+            }
+        }
+    }
+
     override fun initView() {
         // The cast leaves a null parameter as null but throws if the parameter is any other type.
         param=getParamData() as ExchangeListBean?
@@ -86,6 +107,10 @@
                     tvCodeNum.text = "每份消耗可金币币:" + it.code_num.toNoNullString()
                     tvGoodsTitle.text=it.title.toNoNullString()
                     tvUserBalance.text= it.userBalance.toNoNullString()
+                    // A count typed before the price arrived was totalled as 0, so total it again.
+                    if (etExchangeNum.text.toString().isNotEmpty()) {
+                        showTotal(etExchangeNum.text)
+                    }
                 }
             }
         }
@@ -98,32 +123,32 @@
 
                 }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s == null || s.isEmpty()) {
-                        tvExchangeTotal.text = "0"
-                    } else {
-                        // Total cost is the typed count times dj, the per-unit price from the
-                        // detail request; a count of 3 at a price of 50 shows 150. While dj is
-                        // still null because the detail request hasn't returned, or if either
-                        // value isn't a number, the total shows 0.
-                        val i=(s.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO).multiply(dj?.toBigDecimalOrNull() ?: BigDecimal.ZERO).toPlainString()
-                        tvExchangeTotal.text = ""+i
-                        Log.e("AScsac",s.toString()+"手机号"+i)
-                    }
+                    showTotal(s)
 
                 }
                 override fun afterTextChanged(s: Editable?) {
                 }
 
             })
-            // Only emptiness is checked here. The count isn't compared with the remaining monthly
-            // count or the balance before submitting.
+            // Both fields must be filled, the count must be a number above zero and the price must
+            // be known, so the total on screen is the cost of what is sent. The count isn't
+            // compared with the remaining monthly count or the balance before submitting.
             tvExchange.clickWithTrigger {
                 if(etExchangeNum.text.toString().trim().isEmpty()){
                     showToast("请输入兑换份数")
                     return@clickWithTrigger
                 }
+                val num = etExchangeNum.text.toString().trim().toBigDecimalOrNull()
+                if(num == null || num <= BigDecimal.ZERO){
+                    showToast("请输入正确的兑换份数")
+                    return@clickWithTrigger
+                }
                 if(etRemark.text.toString().trim().isEmpty()){
                     showToast("请输入手机号")
+                    return@clickWithTrigger
+                }
+                if(dj == null){
+                    showToast("礼品详情尚未加载完成，请稍后再试")
                     return@clickWithTrigger
                 }
                 rxHttp {
